The progress dialog class says several things twice. Showing and hiding each carry a full copy of the same event-queue scaffolding around a small difference, the window is created without its title and given one a moment later, the animation control is kept as object state although it is only needed during construction, and the message text is rebuilt through a reassigned variable. Tidy this up so each step is expressed once and the class holds only what it needs. Callers must notice nothing: same methods, same timing, same placement, same rendered text.

Show() and Hide() are the heart of this class, and they are almost the same method. Each calls SwingUtilities.invokeLater with an anonymous Runnable whose run() ends in dlgProgress.setVisible. The only real differences are the boolean and the two preparatory calls, pack() and setLocationRelativeTo, which Show() makes first. Around that small difference sit two copies of the scaffolding, already drifting in layout: the one in Hide() is indented a level deeper and ends its setVisible(false) call with a stray second semicolon.

The duplication matters because the queueing is the delicate part. The dialog is modal, so setVisible(true) does not return until the dialog is hidden. Running it through invokeLater keeps the calling thread free, and Swing goes on pumping events while the modal call blocks, which is how a later hide request gets through. Both directions have to go through the same queue to stay in order. Two separate copies invite someone to change one and forget the other, so I want that rule written in a single place.

I put the scaffolding in one private method, setVisibleLater, which takes the wanted state as a final boolean. Show() passes true and Hide() passes false. Inside run(), pack() and setLocationRelativeTo are guarded by that flag and setVisible receives it directly. The guard is needed: without it, hiding would also resize and recentre the window just before it disappears, which does not happen today and could show as a flicker.

The alternative is a helper that accepts a Runnable, with Show() and Hide() each supplying their own. That would not help, because invokeLater already is exactly that helper, and both methods would still need an anonymous class. A boolean covers the only two states there are. I also keep the anonymous Runnable form instead of a lambda, since that is the style already used here and nothing tells me which language level the build targets.

Timing must not shift. Take a caller that does Show() and immediately Hide(), which is the order both callers I know of in the program use, with work probably in between. Under the present lines, two runnables are queued: the first packs, centres and calls setVisible(true), the second calls setVisible(false). Under the new lines, the same two runnables are queued in the same order, and with true and false as the flag they make the same calls in the same sequence. I do not add a shortcut for calls already on the event thread, because that would change when the window appears.

The constructor has a smaller form of the same awkwardness. The JDialog is created with only the main frame and the modal flag, and a few lines later setTitle is called with strProgressTitle. JDialog has a constructor taking owner, title and modal flag, so the title can go in at creation and the separate call can go. With a title of "Change role", the dialog carries that title by the end of construction either way. The window is not shown until Show() runs, so nobody can observe the brief untitled moment today. A null title is accepted by both routes as well, so no new failure appears.

The field oProgressAnimation is assigned in the constructor, where the component is handed to the dialog, and neither Show() nor Hide() touches it. Once added, the dialog holds its own reference as the container, so the component stays alive for as long as the dialog does. I make it a local variable at the same point, so it is still created right after the dialog and before the label. Inlining it into the add call would be shorter, but it would move its creation later for no benefit. The two remaining fields are assigned once, so I mark them final, which tells the reader that each object keeps one window and one label for life.

In setMessage, the text is built in two steps with strValidText reassigned halfway, and the second replacement runs over the "<html>" prefix as well. That prefix contains no tab, so chaining both replacements on the value and adding the prefix at the end gives the same string. For a value of "a", tab, "b", newline, "c", the present lines first produce "<html>a", tab, "b<br>c" and then "<html>a&nbsp;&nbsp;&nbsp;&nbsp;b<br>c"; the new lines end at exactly that text.

Two edges of setMessage have to survive. An empty message gives just "<html>" before and after. A null still throws NullPointerException, because value.replace is still the first thing evaluated, and the label is left untouched in that case. Markup in the value goes on being interpreted as HTML, since I escape nothing new.

A test should pin the observable behaviour and not the structure. The most useful one needs a display: call Show(), let the event queue run, check that the dialog is visible, packed and centred on the main frame, then call Hide() and check that it is gone with its size and position unchanged. A second check would cover the label text for the tab and newline example, and a third the title right after construction. The fields are private, so such a test would probably have to find the dialog through the open windows.

@@ -16,21 +16,18 @@
 public class ProgressDialog 
 {
 	/** Dialog window */
-	private JDialog dlgProgress;
+	private final JDialog dlgProgress;
 	/** Label holding the text */
-	private JLabel lblProgressMessage;
-	/** An animation control */
-	private ProgressAnimation oProgressAnimation;
+	private final JLabel lblProgressMessage;
 	
 	public ProgressDialog(String strProgressTitle, String strProgressMessage)
 	{
 		// Initialize dialog and it's control
-		dlgProgress = new JDialog ( CommonSupport.getMainFrame(), true );
-		oProgressAnimation = new ProgressAnimation ();
+		dlgProgress = new JDialog ( CommonSupport.getMainFrame(), strProgressTitle, true );
+		ProgressAnimation oProgressAnimation = new ProgressAnimation ();
 		lblProgressMessage = new JLabel ();
 		
 		// Setup the dialog
-		dlgProgress.setTitle(strProgressTitle);
 		// The user cannot close the dialog; only Hide() ends it.
 		dlgProgress.setDefaultCloseOperation ( WindowConstants.DO_NOTHING_ON_CLOSE );
 		dlgProgress.setLayout ( new FlowLayout () );
@@ -52,26 +49,13 @@
 	public void Show()
 	{
 		// Show the dialog window
-		SwingUtilities.invokeLater(
-				new Runnable (){
-					public void run() {
-						dlgProgress.pack();
-						dlgProgress.setLocationRelativeTo(CommonSupport.getMainFrame());
-						dlgProgress.setVisible(true);
-					}				
-			}
-		);
+		setVisibleLater(true);
 	}
 	
 	public void Hide()
 	{
-			SwingUtilities.invokeLater(
-					new Runnable (){
-						public void run() {
-							dlgProgress.setVisible(false);;
-						}				
-				}
-		);
+		// Hide the dialog window
+		setVisibleLater(false);
 	}
 	
 	public void setTitle(String value)
@@ -84,9 +68,29 @@
 		// The "<html>" prefix makes JLabel render the text as HTML, so newlines become line breaks
 		// and tabs become four spaces. Any markup in the value is interpreted as HTML. A null
 		// value throws NullPointerException.
-		String strValidText = "<html>" + value.replace ( "\n", "<br>" );
-		strValidText = strValidText.replace ( "\t", "&nbsp;&nbsp;&nbsp;&nbsp;" );
-		lblProgressMessage.setText(strValidText);
+		String strHtmlText = value.replace ( "\n", "<br>" ).replace ( "\t", "&nbsp;&nbsp;&nbsp;&nbsp;" );
+		lblProgressMessage.setText("<html>" + strHtmlText);
+	}
+	
+	/**
+	 * Queues a visibility change on the event dispatch thread, so the caller is not
+	 * blocked by the modal dialog. Before it is shown, the dialog is packed and
+	 * centred on the main frame.
+	 */
+	private void setVisibleLater(final boolean bVisible)
+	{
+		SwingUtilities.invokeLater(
+				new Runnable (){
+					public void run() {
+						if (bVisible)
+						{
+							dlgProgress.pack();
+							dlgProgress.setLocationRelativeTo(CommonSupport.getMainFrame());
+						}
+						dlgProgress.setVisible(bVisible);
+					}
+				}
+		);
 	}
 
 }
